In the teacher evaluation list, every row shows the whole comment text, and the fragment gives the reader no control over its length. One long comment can fill the screen and push the other evaluations out of sight. Comments should start folded to at most three lines, ending in an ellipsis when something is hidden. Tapping a folded comment should show all of it, and tapping again should fold it. Comments that already fit should not react to taps. A row's choice must survive scrolling, and reopening the screen starts with everything folded.

When a row is bound, the comment goes straight into `txt_teacher_evaluate_content` with `setText(evluate_content)`, and nothing after that touches its length. The code neither limits the number of lines nor offers a way to see more or less. A two-word remark and a page-long complaint get the same treatment, so the height of a row depends entirely on how much the author wrote.

The row layout might carry a line limit of its own, and that has to be checked. It would not settle the matter, though. If there is no limit, long comments swamp the list; if there is one, the hidden part cannot be reached from the row. Setting the limit in code on every bind gives a defined result in both cases, so I do that instead of relying on the layout.

The fold is three lines, held in one constant. That is enough to get the gist of an evaluation while keeping several rows on screen. `showContentLines` applies it: a folded comment gets that maximum and an ellipsis at the end, and an open one gets no ellipsis and a maximum of `Integer.MAX_VALUE`. I drop the ellipsis when the comment is open because an unfolded text should have no truncation rule left on it.

The open or folded state cannot live in the text view alone. Rows are recycled, so a view opened for one evaluation is later handed to another, and the second would appear open without anyone asking. The state therefore belongs to the evaluation, and each bind sets the lines again from it, whether the answer is open or folded.

The next question is what identifies an evaluation. Position is the obvious candidate, since `BindViewHolder` receives it, but a position can come to mean a different evaluation once the list is reloaded. The content is no better, because two people can write the same words. I use the object itself, in a set backed by an `IdentityHashMap`, so no assumption about equality in `EvluateModle` is needed. The list probably passes the same objects back on each bind, which makes the choice survive scrolling. A reload probably brings freshly parsed objects, which then start folded.

The set holds references only to evaluations that someone has opened, so it stays small. I empty it in `onDestroyView`, which matches the wish that a reopened screen starts folded and also lets go of objects from an earlier list. Trimming it on each page load is tempting, but it would have to tell a reload from a further page, and fetching another page must not fold what the reader has just opened.

The tap needs a listener, and the place for it is where the row is created, not where it is bound. The layout listener I need is added to a list inside the view, so registering it at each bind would pile up copies as rows are recycled. `getViewHolder` currently just wraps the inflated view, so keeping that view in a local and preparing its comment once is a small step. The bind then only has to record which evaluation is on display, and a tag on the comment view does that.

A comment that fits should not swallow taps. A clickable text view consumes the touch, so if the base list reacts to taps on the row, a short comment would become a dead area inside it. It would also be announced as actionable by accessibility services when nothing would happen. So the comment is clickable only when it is open or when some of it is hidden.

Whether text is hidden depends on the width and font, and neither is settled at bind time. Counting characters would be a guess that fails as soon as the reader picks a larger font. Posting a runnable from the bind is another possibility, but a row can be bound before it is attached, and then the timing is uncertain. A layout change listener runs when the view has been laid out, and `setMaxLines` requests a layout on every bind and every toggle, so the answer is refreshed exactly when it can change.

For the test itself I look at the last line that may be shown while folded. The comment is cut if that line has an ellipsis, or if it ends before the end of the text. I check both because platform versions may differ in how a limited layout reports the remaining text. Comparing the line end is also kinder than comparing line counts: a comment whose only extra line is an empty one after a trailing newline hides nothing.

Take the content "A\nB\nC\nD", which is 7 characters on four lines. Under the present lines, `setText` receives all of it and no limit follows. Under the new ones the maximum is 3, the last visible index is 2, and that line either carries an ellipsis or ends at 6, which is less than 7. The comment is clickable; a tap adds the evaluation to the set and raises the maximum, so all four lines appear, and the next tap removes it and returns to 3.

Now take "A\nB\nC", with 5 characters on three lines. The last visible index is again 2, but that line ends at 5, which equals the length, and it has no ellipsis. The view is not clickable and the row shows the same text as before. An empty comment behaves likewise: its single empty line ends at 0, the text length is 0, and nothing is cut.

An open comment stays clickable even though nothing is hidden any more, because otherwise it could never be folded again. That is why membership in the set comes first in the condition. Both ways into this fragment, the no-argument constructor in the evaluation screen and the factory call with a teacher id on the teacher home screen, keep working as they are and both get the folding. The request for the list has no part in this.

A test should pin down four things: a four-line comment binds with a maximum of 3 and becomes clickable after layout; a tap opens it and a second tap folds it; a row view rebound from an opened evaluation to another one comes back folded, and opens again when the first returns; and a comment that fits is not clickable after layout, even on a view that was clickable before. By hand I would also fold a very tall comment whose top has scrolled off the screen, since the list then has to settle on a new position.

@@ -2,14 +2,17 @@
  * Shows a paged list of evaluations for one user id, with rows laid out by item_teacher_evluate.
  * getEvaluateTeacherFragment stores the id in the arguments, and onAttach reads it into userId.
  * loadListData then sends userId with kPage to EvluateModle.getOtherassess and turns the reply's
- * "list" array into rows that BindViewHolder fills. The view, spacing and empty-view hooks match
- * the student list.
+ * "list" array into rows that BindViewHolder fills. Long comments start folded to
+ * COLLAPSED_CONTENT_LINES lines; a tap on the comment opens it and another tap folds it again.
+ * The view, spacing and empty-view hooks match the student list.
  */
 package com.qc.student.ui.evaluate;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,9 @@
 import foundation.widget.staus.StatusView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.droidparts.util.ui.ViewUtils;
 import org.json.JSONArray;
@@ -41,6 +47,14 @@
 
     private EvluateModle evluateModle;
     private int userId;
+
+    // Number of lines a comment shows while it is folded.
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
+    // Evaluations whose comment the reader has opened. They are told apart by identity, because
+    // positions can shift and two evaluations may carry the same text.
+    private final Set<EvluateModle> expandedEvluates =
+            Collections.newSetFromMap(new IdentityHashMap<EvluateModle, Boolean>());
 
     @Override
     protected View onCreateContentView() {
@@ -80,6 +94,13 @@
         if(getArguments()!=null) {
             userId = getArguments().getInt("userId",userModel.id);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts with every comment folded, and old evaluations are not held on to.
+        expandedEvluates.clear();
     }
 
     @Override
@@ -107,7 +128,10 @@
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(int viewType) {
-        return new RecycleviewViewHolder(inflateContentView(R.layout.item_teacher_evluate));
+        View v = inflateContentView(R.layout.item_teacher_evluate);
+        // Done once per row view, so that binding a recycled row adds no further listeners.
+        initContentToggle((TextView) v.findViewById(R.id.txt_teacher_evaluate_content));
+        return new RecycleviewViewHolder(v);
     }
 
     @Override
@@ -164,6 +188,10 @@
             teacher_starbar.setStarRating(Float.parseFloat(star));
             txt_teacher_user_name.setText(user_name);
             txt_teacher_evaluate_content.setText(evluate_content);
+            // The tag tells the listeners which evaluation the row shows. The lines are set on
+            // every bind, because a recycled row still has those of its previous evaluation.
+            txt_teacher_evaluate_content.setTag(evluateModle);
+            showContentLines(txt_teacher_evaluate_content, expandedEvluates.contains(evluateModle));
 
             // The raw assestime is formatted by DateUtils.getTime.
             teachertxt_time.setText(DateUtils.getTime(evluateModle.assestime));
@@ -174,4 +202,55 @@
 
         }
     }
+
+    /**
+     * Lets a tap on the comment open or fold it. Comments that fit into the folded height stay
+     * unclickable, so taps on them still reach the row.
+     */
+    private void initContentToggle(final TextView content) {
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent(content);
+            }
+        });
+        // Whether text is hidden depends on width and font, so it is known only after layout.
+        content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // An open comment hides nothing but must stay clickable to be folded again.
+                content.setClickable(expandedEvluates.contains(content.getTag()) || isContentCut(content));
+            }
+        });
+    }
+
+    private void toggleContent(TextView content) {
+        EvluateModle evluateModle = (EvluateModle) content.getTag();
+        // remove returns true when the comment was open, which means it is folded now.
+        boolean expanded = !expandedEvluates.remove(evluateModle);
+        if (expanded) {
+            expandedEvluates.add(evluateModle);
+        }
+        showContentLines(content, expanded);
+    }
+
+    private void showContentLines(TextView content, boolean expanded) {
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        // Always requests a layout, which in turn refreshes the clickable state.
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+    }
+
+    /**
+     * True when the last line a folded comment may show does not reach the end of the text.
+     */
+    private boolean isContentCut(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), COLLAPSED_CONTENT_LINES) - 1;
+        // The rest of the text may be reported as an ellipsis or as further lines.
+        return layout.getEllipsisCount(lastLine) > 0 || layout.getLineEnd(lastLine) < content.length();
+    }
 }
